The grid spacing decoration goes wrong when an item has no adapter position. This happens while a removed item is fading out, or while the adapter has updates that are not laid out yet. In that state the column comes out as -1. The cell then gets lopsided offsets, including a negative left inset in the non-vertical mode, and it visibly jumps during the removal animation.

Such items should keep the spacing they had at their last laid-out slot. A view with no position at all should get no offsets instead of nonsense ones.

Today `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and feeds it straight into `position % spanCount`. That call returns `RecyclerView.NO_POSITION`, which is -1, whenever the view's holder no longer maps to the adapter. The two common cases are an item that has just been removed and is still animating out, and the gap after the adapter has been notified of a change but before the next layout pass. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. The left/right formulas were written for columns from 0 to spanCount - 1 and produce values outside that design.

Take spacing 30 and spanCount 3. Suppose a cell at position 4, column 1, is removed. In the non-vertical mode it had left 10, right 10 and top 30. While it animates out it gets column -1, which gives left -1 * 30 / 3 = -10 and right 30 - 0 * 30 / 3 = 30. Because -1 is not >= spanCount, its top is left at zero. The cell shifts sideways by 20 pixels and up by 30 just as it starts to fade. In vertical mode the same cell had left 20, right 20 and bottom 30. It becomes left 30 - (-10) = 40 and right 0, and it also picks up the top-edge spacing, because -1 < spanCount passes the first-row test. A grid with 8dp gaps and three columns, as the withdraw dialog uses in the non-vertical mode, shows exactly this kind of jump.

One option is to return zero offsets whenever the adapter position is missing. That removes the negative inset, but removed cells would still jump, only in a different direction, since every offset would collapse to zero. The better answer is the layout position. `getChildLayoutPosition` reports where the holder was last laid out, and a removed item keeps its old slot there until it leaves the screen. Computing the column and row tests from that value gives the disappearing cell exactly the insets it had a frame earlier, so the animation plays in place.

I put the lookup in a small private static helper. It asks for the adapter position first and falls back to the layout position only when the first answer is `NO_POSITION`. Items that are bound normally get the adapter position as before, so their offsets stay the same. The adapter position stays the primary source because it is the one that tracks pending moves correctly once layout runs.

The fallback can still yield `NO_POSITION`, for example for a view that has no holder. For that case `getItemOffsets` sets `outRect` to all zeros and returns before any column arithmetic. A view without any position has no row or column to be spaced against, and zero is the only inset that cannot push a neighbour around. The existing `weight` call stays where it is, ahead of the early return, so it still runs on every invocation. The comment on the column line changes slightly, because the position is no longer strictly the adapter position. The file's header comment also gains a sentence on how position-less items are treated.

With the fallback, the earlier example works out as follows. During removal the cell at position 4 reports adapter position -1 but layout position 4. The column is 4 % 3 = 1, and the non-vertical mode gives left 1 * 30 / 3 = 10, right 30 - 2 * 30 / 3 = 10 and top 30, the same as before the removal. In vertical mode it gives left 30 - 10 = 20, right 20 and bottom 30, and no top spacing because 4 is not below 3. Bound items are untouched: position 0 in non-vertical mode still gets left 0, right 20 and no top.

The rule that spanCount must be positive stays documented and unchanged, since the modulo and the division still throw for zero. The constructor, the private fields and the static helpers keep their signatures, so `new GridSpacingDecoration(SizeUtils.dp2px(8), 3, false)` keeps working and behaves identically for every normally bound cell.

A test should use a mocked `RecyclerView` whose `getChildAdapterPosition` returns `NO_POSITION` while `getChildLayoutPosition` returns 4. It should assert that both modes produce the same rect as for a bound item at position 4. A second case should have both calls return `NO_POSITION` and check for an empty rect. A third should pin the unchanged results for positions 0 through 5 in both modes with spacing 30 and spanCount 3.

@@ -2,7 +2,9 @@
  * Sets per-item offsets so that cells in a fixed-column grid get even gaps. The spacing is split
  * across columns with integer division. In vertical mode the outer edges also get full spacing. In
  * the other mode only the gaps between cells do. spanCount must be positive, or the modulo and
- * division throw ArithmeticException.
+ * division throw ArithmeticException. Items that have lost their adapter position, such as ones
+ * animating out after removal, keep the offsets of their last layout position; a view with no
+ * position at all gets no offsets.
  */
 package app.ui.decoration;
 
@@ -26,9 +28,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(parent, view);
         weight(true, 2046190321, -217230604813534126L);
-        // column is the item's slot within its row, derived from its adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is not bound to any position, so there is no row or column to space it by.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // column is the item's slot within its row, derived from its position.
         int column = position % spanCount;
         if (vertical) {
             // With spacing 30 and spanCount 3, columns get left/right of 30/10, 20/20 and 10/30,
@@ -53,6 +60,20 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the view, or its last layout position while it is being
+     * removed or the adapter has pending updates, so the offsets stay put during animations.
+     * Returns RecyclerView.NO_POSITION when neither is known.
+     */
+    private static int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
     public static String label(long longArg, boolean booleanArg, float floatArg, long longArg2) {
         return "mniu";
     }
